The rich-text editor asks "确定取消编辑吗？" on back whenever it holds any HTML. When a screen opens it with existing text, for example the technology publish page passing its current description, and the user only looks at it and presses back, they still get a discard prompt although nothing would be lost. The reverse also happens: clearing the starting text and pressing back closes silently. The back prompt should appear only when the content differs from what the editor was opened with. Untouched content should close straight away, and real edits, including clearing, should be confirmed.

Today the back handling has one test: `TextUtils.isEmpty(mRichEditor.getHtml())`. An empty editor falls through to `super.onBackPressed()`. Anything else opens the `CommonMethod.getAlertDialog` prompt, where 确定 finishes with no result and 取消 just dismisses. This test only asks "is there content", not "has the user done anything".

The publish-technology screen opens this editor with the description it already holds (`mDec`), under the title "编辑详情". So for a re-edit the editor starts non-empty. If the user only reads it and presses back, the check sees non-empty HTML and asks whether to cancel editing, even though the caller will keep its old description anyway.

The opposite case also misbehaves. If the user opens existing text, deletes all of it and presses back, `getHtml()` is empty and the screen closes with no question. That is harmless for the caller, because the result is RESULT_CANCELED and the old text stays. For the user, though, it is the one case where they actually did something, and it is the one case that goes unconfirmed.

The fix is to remember what the editor was opened with and compare against it. In `initView` the content extra is already read into `content`, and it is passed to `setHtml` only when it is not empty. Right after that block I store a baseline in a new field: the extra itself, or "" when it was missing. I store the extra rather than reading `getHtml()` back right after `setHtml`. The editor is a web-backed view and may only report content through its own callbacks, so reading back immediately may not match. The extra is exactly what the caller handed over.

A small private helper does the comparison. It reads `mRichEditor.getHtml()`, treats null as "", and returns whether that differs from the baseline, using `TextUtils.equals`. TextUtils is already imported and used here, so no new import is needed. Folding null into "" keeps one existing behaviour intact: an editor opened with nothing and still reporting nothing counts as unchanged and closes at once, just as the `isEmpty` check did.

`onBackPressed` then asks the helper instead of testing emptiness. It still hides the input method first, and the dialog itself stays the same: the same title, message and two buttons, with 确定 still calling `finish()` without a result. Only the condition that chooses between closing at once and asking changes. I also fix the comment above it, and the class header sentence that says pressing back "with content" asks.

I considered an alternative: listen for text changes on the editor and set a dirty flag on the first change. That would mean calling a listener API on `MyRichEditor` that this activity never uses, and its exact shape would have to be checked. It would also count a change that is later undone as dirty. Comparing against the baseline uses only `getHtml()`, which the activity already relies on in two places. It also gives the natural answer for undo: typing a word and deleting it again leaves nothing to confirm, as long as the editor reports the same HTML.

Some examples, with the publish screen passing `"<p>abc</p>"`:
- Back untouched: today `getHtml()` gives "<p>abc</p>", which is not empty, so the prompt appears. With the new check it equals the baseline, so the screen closes immediately.
- The user clears everything: today the empty HTML closes silently. Now "" differs from "<p>abc</p>", so the prompt appears.
- Opened with null content, the user types "x": the HTML differs from "" both today and afterwards, so the prompt appears either way.
- Opened with null and untouched: both close at once.

One edge case needs checking. The editor might normalise HTML it was given, for example rewriting tags or appending a trailing break, and report that form through `getHtml()` before the user types. Then an untouched editor would still look changed and would prompt, which is today's behaviour and no worse. Probably the editor reports the set string unchanged until it is edited, but that should be confirmed on a device. The 完成 path is deliberately left alone. It still returns the current HTML with RESULT_OK even when nothing changed, because the caller decides what to do with it.

A test should open the activity with a content extra, press back without touching the editor, and assert that it finishes with no dialog. A second case should set the editor HTML to something else, press back, and assert that the dialog shows and the activity is not yet finishing. A third case should start with no extra and press back, and assert that the activity closes at once. Together these pin the baseline comparison, the null-versus-empty folding, and the unchanged behaviour for an empty start.

@@ -4,7 +4,7 @@
  * wires the formatting buttons. The title-bar 完成 action returns getHtml under RichEditorContent
  * with RESULT_OK. Bold and underline toggle both the editor style and a grey button highlight. A
  * picked or captured image is inserted into the editor, and pressing back with content asks before
- * discarding.
+ * discarding only when the HTML differs from what the editor was opened with.
  */
 package com.mivator.jiujiugk.ui.common;
 
@@ -44,6 +44,11 @@
      */
     private boolean mIsBold;
     private boolean misUnderline;
+    /**
+     * HTML the editor was opened with, "" when no content was passed. Back-press compares the
+     * current HTML against it to decide whether there is anything to lose.
+     */
+    private String mOriginalHtml;
 
     /**
      * 打开
@@ -96,6 +101,7 @@
         if (!TextUtils.isEmpty(content)) {
             mRichEditor.setHtml(content);
         }
+        mOriginalHtml = content == null ? "" : content;
 
         findViewById(R.id.ib_bold).setOnClickListener(this);
         findViewById(R.id.ib_italic).setOnClickListener(this);
@@ -167,12 +173,25 @@
         };
     }
 
+    /**
+     * Whether the editor's HTML differs from what it was opened with. Missing HTML counts as
+     * empty, so an editor opened without content and left untouched reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mRichEditor.getHtml();
+        if (current == null) {
+            current = "";
+        }
+        return !TextUtils.equals(current, mOriginalHtml);
+    }
+
     @Override
     public void onBackPressed() {
         CommonMethod.hideInputMethod(mContext, mRichEditor);
-        // An empty editor closes at once. Otherwise a dialog asks first: 确定 finishes without
-        // setting a result, so the caller gets RESULT_CANCELED, and 取消 only closes the dialog.
-        if (TextUtils.isEmpty(mRichEditor.getHtml())) {
+        // Content unchanged since opening closes at once. Otherwise, including when the starting
+        // text was cleared, a dialog asks first: 确定 finishes without setting a result, so the
+        // caller gets RESULT_CANCELED, and 取消 only closes the dialog.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             CommonMethod.getAlertDialog(mContext, "提示", "确定取消编辑吗？", "确定", new DialogInterface.OnClickListener() {
